Callers of the signed-in user cannot tell whether a log time was actually stored. getLogTime silently turns a stored 0 into 120000, so an unset value looks the same as a real 120000 from the server. The fallback also exists only as a bare number inside the getter. Callers need a way to ask whether a log time is set, and a named fallback they can refer to.

Today getLogTime reads the raw value through realmGet$logTime and returns 120000 whenever that value is 0. Otherwise it returns the value unchanged. The getLogTime comment says 0 is what remains when the JSON had no "log_time" key and nothing called setLogTime. The getter hides that case completely. Code that wants to react differently to a missing server value cannot do so through the public API. It would have to call realmGet$logTime directly, which is plumbing meant for a managed subclass to override. On top of that, the 120000 fallback is a literal inside the getter, so any caller that wants to compare against it or show it has to repeat the number.

I want two small additions, both tied to this one rule. The first is a public static final long DEFAULT_LOG_TIME holding 120000, which getLogTime uses in place of the literal. The second is a boolean hasLogTime() that reports whether the stored raw value is non-zero. I considered changing getLogTime to return the raw value and leaving the fallback to callers. That would change what every current caller gets, and nothing asks for that. I also considered an overload that takes a caller-chosen fallback. A yes/no question plus a named constant covers the need with less surface and keeps the one existing rule in a single place. The constant is static, so Realm does not treat it as a column and Gson skips it during parsing. The stored format and the JSON mapping therefore stay as they are.

Edge cases follow the existing condition exactly. hasLogTime tests realmGet$logTime() != 0, which is the opposite of the test getLogTime uses to substitute. Negative values therefore count as set, just as they already pass through getLogTime unchanged. Both methods go through realmGet$logTime, so a managed proxy that overrides it gives the same answer as a plain object. The doc comments on the field and on getLogTime need updating so they name the constant and point to the new check. No other field or accessor is touched.

Here is an example. A user parsed from JSON without "log_time" has raw 0. getLogTime returns 120000 today and still returns 120000, now via DEFAULT_LOG_TIME, and hasLogTime returns false. A user with raw 30000 gets 30000 from getLogTime before and after, and hasLogTime returns true. A user whose server value really is 120000 gets 120000 from getLogTime in both cases, but hasLogTime now returns true and tells it apart from the unset case. A raw -5 yields -5 and true.

A test should pin down a few cases. getLogTime on a fresh User equals DEFAULT_LOG_TIME and hasLogTime is false. After setLogTime(120000), getLogTime is still 120000 and hasLogTime is true. After setLogTime(0), the user goes back to unset. A negative value should be reported as set and returned unchanged.

@@ -39,7 +39,13 @@
     private String salesmanName;
 
     /**
-     * Raw stored value; callers read it through getLogTime, which maps 0 to a fixed value.
+     * Value getLogTime reports when no log time is stored, that is when the raw value is 0.
+     */
+    public static final long DEFAULT_LOG_TIME = 120000;
+
+    /**
+     * Raw stored value; callers read it through getLogTime, which maps 0 to DEFAULT_LOG_TIME, and
+     * can ask hasLogTime whether a value other than 0 is stored.
      */
     @Expose
     @SerializedName("log_time")
@@ -97,12 +103,22 @@
     }
 
     /**
-     * Treats 0 as unset and returns 120000 instead; 0 is what remains when the JSON had no
-     * "log_time" key and nothing was set. For example, a stored 0 yields 120000 and a stored 30000
-     * yields 30000. Negative values pass through unchanged.
+     * Treats 0 as unset and returns DEFAULT_LOG_TIME (120000) instead; 0 is what remains when the
+     * JSON had no "log_time" key and nothing was set. For example, a stored 0 yields 120000 and a
+     * stored 30000 yields 30000. Negative values pass through unchanged. Use hasLogTime to tell an
+     * unset value from a stored 120000.
      */
     public long getLogTime() {
-        return realmGet$logTime() == 0 ? 120000 : realmGet$logTime();
+        return realmGet$logTime() == 0 ? DEFAULT_LOG_TIME : realmGet$logTime();
+    }
+
+    /**
+     * Reports whether a log time is stored, i.e. whether the raw value is anything but 0. This is
+     * exactly the case in which getLogTime returns the stored value rather than DEFAULT_LOG_TIME;
+     * negative values count as stored.
+     */
+    public boolean hasLogTime() {
+        return realmGet$logTime() != 0;
     }
 
     public String getMobileNumber() {
